The security-question tests only check that Save is refused when the first answer is filled and the second is empty. Nothing covers the reverse case or a save with neither answer given. A validation rule that looks at only one field would still pass. Add coverage showing that Save is refused, the screen stays open and no activity starts unless both answers are present.

The first test picks row 1 into the first slot and row 2 into the second. It types "Paris" into editQus1 and taps btn_save. It then expects the toast "Please fill Qus & Ans to save details." and no started activity. After "Smith" goes into editQus2, the same tap stores both answers and opens MainActivity. That proves the rule in one direction only: a missing second answer blocks saving. If the screen checked only editQus2, or only one side of an "and", nothing here would catch it. Saving with neither answer typed is also never tried.

I want a separate test that leaves the first answer empty. It starts with no answer at all, then fills only the second. Each attempt must be refused with the same toast. No intent may be recorded, and the activity must not be finishing. The existing test checks the toast and the missing intent, but it never asserts that the screen stays open. A broken refusal could call finish() without starting anything and would still pass, so the new check adds assertFalse(activity.isFinishing()).

Repeating the refusal twice in a row exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown. If the first refusal shows the warning and the second shows nothing, the assertion still sees the old text. So I put the refusal checks in one private helper next to pick. It calls ShadowToast.reset() before tapping Save, so the text it reads must come from that tap. The new test then reads as two calls to the helper, with the answer setup between them. I leave the existing test's inline checks alone; they remain valid and lose nothing.

Questions are picked through the same pick helper before any save attempt. This isolates the case to the answers. The toast mentions questions too, and I don't want a refusal caused by an empty slot to pass for the answer check. I avoid asserting what Utils.getAns1 or getAns2 return after a refusal. The stored default for an unset answer is probably empty or null, and I have not checked which, so pinning it would make the test depend on a guess. For the same reason I don't try answers of only spaces. Whether the screen trims input has not been checked, and that is a separate rule.

Take the fresh screen with both questions picked and no answers. Today no test taps Save there. Under the new test the tap must give the warning toast, getNextStartedActivity must be null and isFinishing false. Next, with editQus2 set to "Smith" and editQus1 still empty, the toast is cleared first. The tap must show the warning again, still start nothing, and leave the activity open. The file's header comment describes the first two tests by position. A third test leaves those sentences true, so that comment needs no change.

@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears earlier toasts, taps Save and checks that saving is refused: the warning toast shows
+     * for this tap, no activity starts and the screen stays open.
+     */
+    private static void assertSaveRefused(QuestionListActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill Qus & Ans to save details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickedQuestionsAndAnswersAreSaved() {
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
@@ -94,4 +106,19 @@
         assertEquals(8, Utils.getQusArrayList(activity).size());
         assertEquals("My first pet?", Utils.getQusArrayList(activity).get(7));
     }
+
+    @Test
+    public void saveIsRefusedUntilBothAnswersAreFilled() {
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        // Both slots hold a question, so only the answers can cause a refusal.
+        pick(activity, R.id.qus1, 1);
+        pick(activity, R.id.qus2, 2);
+
+        // Neither answer is filled.
+        assertSaveRefused(activity);
+
+        // Only the second answer is filled; the first stays empty.
+        ((EditText) activity.findViewById(R.id.editQus2)).setText("Smith");
+        assertSaveRefused(activity);
+    }
 }
